The 测测 tab helper in the oracle tests fails badly when the item a test asks for is not on the tab. If the base config offers no item with that name, or the name is misspelt, `open` taps nothing. It still goes on to fetch the screen "started" from the main screen, so the test breaks somewhere unrelated with no hint of the cause.

Opening an item that is absent should fail at once, with a message that names the item sought and says what the tab does show. Tests should also be able to ask which items the tab offers, in order, so they can check what the base config provides.

Today `open` does everything in one body. It brings up the stand-in backend, starts `MainActivity`, and waits until the "BaseConfig" preference is non-empty. It selects tab 4 of the bottom navigation bar and waits for the `RecyclerView` whose adapter is a `CeCeArrayAdapter`. Then it walks the adapter's items: for each position it scrolls there, waits for the view holder, and checks whether `TestApp.texts(item)` contains the wanted name. On a match it clicks and breaks. Either way, after the loop it calls `start(screen, TestApp.nextStarted(main))`.

The weak spot is that last line when nothing matched. The loop can end without a click because the name is misspelt, the base config lacks that item, or the adapter is empty. Control still falls through to `nextStarted(main)` as though a tap had happened. Whatever that returns, it is not the screen the test meant to open. The failure then shows up as a null intent, a wrong activity, or a timeout inside a later `waitFor`. None of these names the item that was missing.

Take `CeCe.open("答案之书", AnswerBookActivity.class)` on a base config whose 测测 items do not include that book. Under the present lines the loop visits every item, clicks none, and then asks `nextStarted` for an intent that was never sent. What the test sees depends on how `TestApp.nextStarted` copes with nothing started, and it probably hides the real cause.

Under the new lines the same call fails with an `AssertionError`. Its message reads "no item named 答案之书 on the 测测 tab, it shows [...]", and the brackets hold what each visited item showed, in order. If the adapter has no items at all, the message ends in "it shows []". That points straight at an empty config rather than a misspelling.

When the name is found, nothing changes for callers. The click happens on the first matching item, as the `break` did before. The screen is then started from `TestApp.nextStarted(main)` through `start`, so it still lands in `started` and `close` still tears it down. The only difference is that the return now happens inside the loop rather than after a `break`, which is equivalent for the found case.

The second half of the need is a way to ask what the tab offers. Tests can then state what the base config provides without guessing a name and waiting for a failure. I add a package-level `shown()` that brings up the main screen the same way and returns one string per item, in adapter order. It uses only what `open` already does: the backend, the config wait, the tab selection, the list lookup and the per-item scroll and wait.

To keep `open` and `shown` from each carrying a copy of the setup, I split it into small private helpers. `main()` brings up the backend, starts the main screen, waits for the base config and selects tab 4, keeping the original order. The backend must be up before `MainActivity` starts, so `TestApp.backend()` stays ahead of `start`. `list(main)` waits for the `CeCeArrayAdapter` list through the existing `find`. `item(items, position)` scrolls and waits for the bound view holder's `itemView`, exactly as the loop body did.

The helpers are private, so nothing outside depends on their names. The package-level surface this touches is the existing `open`, with the same signature, plus the new `shown`.

I weighed returning the raw texts instead of strings. The exact type that `TestApp.texts` returns is something I only use through `contains` here, and it is probably a collection of the item's strings. `String.valueOf` renders it into one readable string per item without relying on anything more than that. This works for the failure message and for `shown()`, and it keeps the check in `open` exactly as it was, still `TestApp.texts(item).contains(name)`, so matching semantics do not shift under existing tests.

I considered making an ambiguous name, one that matches more than one item, an error too. That would change which item gets opened in a case that works today. The first match still wins.

I also considered keeping the loop and only testing a flag after it. That fixes the message, but it leaves the setup duplicated once `shown` exists, and the early return reads more directly. The `selectTab(4)` index stays hard-coded as before. Finding the tab by its title would rest on more of the navigation bar's API than this file uses today.

`shown()` starts a main screen through `start`, so it too is recorded in `started` and closed by `close`. Callers mix `open`, `start` and `signIn` within one test, and this keeps `shown` safe to use alongside them.

A test should pin down three things. Opening a known item, such as "决策硬币", still returns the started activity. Opening a made-up name throws an `AssertionError` whose message contains that name. And `shown()` lists, in order, strings that contain each item the base config declares. The class comment now mentions that a missing name fails with what the tab shows, and the javadoc on `open` says the same.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The way in: the 测测 tab of the main screen, whose items come from the base config. */
+/**
+ * The way in: the 测测 tab of the main screen, whose items come from the base config.
+ * Asking for an item the tab does not show fails at once, naming what the tab does show.
+ */
 class CeCe {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -46,23 +49,53 @@
         login(-1, "");
     }
 
-    /** Taps the item named name on the 测测 tab and starts the screen it opens. */
+    /**
+     * Taps the item named name on the 测测 tab and starts the screen it opens.
+     * Fails with an AssertionError naming what each item shows if no item has that name.
+     */
     static <T extends Activity> T open(String name, Class<T> screen) {
+        MainActivity main = main();
+        RecyclerView items = list(main);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View item = item(items, i);
+            if (TestApp.texts(item).contains(name)) {
+                item.performClick();
+                return start(screen, TestApp.nextStarted(main));
+            }
+            shown.add(String.valueOf(TestApp.texts(item)));
+        }
+        throw new AssertionError("no item named " + name + " on the 测测 tab, it shows " + shown);
+    }
+
+    /** What the items on the 测测 tab show, in order, one string per item. */
+    static List<String> shown() {
+        RecyclerView items = list(main());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            shown.add(String.valueOf(TestApp.texts(item(items, i))));
+        }
+        return shown;
+    }
+
+    /** Starts the main screen on the stand-in, waits for the base config and selects the 测测 tab. */
+    private static MainActivity main() {
         TestApp.backend();
         MainActivity main = start(MainActivity.class, null);
         TestApp.waitFor(() -> !SPUtil.get(main, "BaseConfig", "").toString().isEmpty());
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        RecyclerView items = TestApp.waitFor(() -> find(main.getWindow().getDecorView()));
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            items.scrollToPosition(i);
-            int position = i;
-            View item = TestApp.waitFor(() -> items.findViewHolderForAdapterPosition(position)).itemView;
-            if (TestApp.texts(item).contains(name)) {
-                item.performClick();
-                break;
-            }
-        }
-        return start(screen, TestApp.nextStarted(main));
+        return main;
+    }
+
+    /** The list of the 测测 tab, once it is laid out. */
+    private static RecyclerView list(MainActivity main) {
+        return TestApp.waitFor(() -> find(main.getWindow().getDecorView()));
+    }
+
+    /** Scrolls the list to position and answers the item's view once it is bound. */
+    private static View item(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        return TestApp.waitFor(() -> items.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private static RecyclerView find(View view) {
